The export config screen does all its work in onCreate and reports none of its own progress. If the layout lacks one of the twelve tappable views, startup dies with a bare NullPointerException at the first one, and nothing says which ids are absent. When startup is slow or stops partway, we cannot tell how far it got. When hidden views come back, we cannot tell whether the screen was recreated. Please make startup progress, every missing view and the views hidden when the screen stops readable in logcat. What the screen does, including how it fails, must stay the same.

The whole job of this screen happens in one pass of onCreate: inflate the layout, wire views so that each hides itself on tap, run the relay chain, fill an ExportConfig, show a toast. Apart from the eight debug lines printed when the ExportConfig is constructed, none of the stages I am touching writes anything to the log. When the pass ends early, the only evidence beyond those lines is a stack trace, and when it succeeds but behaves oddly there is no other evidence at all.

The sharpest gap is the lookup. The comment above setContentView already admits that an id missing from the layout makes findViewById return null, and that the chained setOnClickListener then throws. That exception carries no resource name. It also stops at the first bad lookup, so a layout that has lost three views needs two rounds of fixing and rerunning before the last one shows up.

The second gap concerns hidden views. A tap sets a view to INVISIBLE, and the header says the activity writes nothing to the Bundle. A recreated screen therefore inflates the layout afresh and the views show again as the layout defines them. To someone watching the screen, that can look like a tap that was lost. One log line at stop and one at the next start are enough to tell the two situations apart.

For missing views I want a check that runs right after setContentView and before the first lookup. It goes through all twelve ids, logs an error for each one the layout does not contain, and then logs a total. It does not throw and does not skip any wiring. The existing chained call still fails where it fails today, with the same exception, only now the log above it holds the full list.

Suppose the layout has lost wagid and pofhfeiyqpnxeh. Under the present lines onCreate aborts at the wagid lookup with a NullPointerException, and pofhfeiyqpnxeh goes unmentioned. Under the new lines logcat first shows "Layout has no view with id wagid", then the same message for pofhfeiyqpnxeh, then "2 of 12 tappable views are missing, onCreate will fail". After that the same NullPointerException arrives.

The check needs the ids in a form it can loop over, so they go into a constant array at the top of the class. That repeats the ids already used by the lookups, which is a real cost: someone who adds a thirteenth view has to add it in both places. I put that obligation in the comment on the array. If it is forgotten, the result is an incomplete log and nothing worse.

The obvious alternative is to fold the lookups and their listeners into one helper that takes an id, logs and wires. It would avoid the second list. But it rewrites all the wiring for the sake of diagnostics, and a helper that looks up and wires one view at a time would still meet the missing ones one by one. Reporting them all before anything fails needs a separate pass anyway, so I leave the listeners alone.

For hidden views I considered a log call inside each click listener. That means twelve near-identical additions, and it gives a stream of taps where the useful fact is the state of the screen. An onStop override can read that state in one go. It calls the base method first, counts the views whose visibility is INVISIBLE, and logs their names together with isFinishing().

Take a user who hides qxgpksvbppp and tknhbu and then rotates the device, with the activity being recreated as a result. Today that leaves no trace from this class. With the new lines the stop logs "Screen stopped, finishing=false, 2 of 12 tappable views hidden: qxgpksvbppp tknhbu", and the following start logs "onCreate started, restored=true". Read together, the two lines explain why both views are back.

There is a limit to that message. It reports what is invisible at that moment, not what was tapped. If the layout itself declared one of these views invisible, it would be listed too. I word the message as "hidden" and not "tapped" for that reason. The layout still has to be checked on this point if anyone wants to read the line as a record of taps.

Progress lines cover the rest of the pass. One follows the wiring and gives the milliseconds since the start, one comes when the label at the end of the relay chain is created, one when the config is filled, and a last one after the toast is queued with the total time. The last line present shows which stage finished before a failure. I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The clock starts after super.onCreate, so the base class setup is not part of the figure.

I deliberately keep the config values out of the log. The setters receive long literals for things like subtitles and resolution, and printing them would add noise without helping anyone locate a failure. That the object was filled is the useful fact. If someone later needs the contents, ExportConfig is probably the better place to describe itself.

Diagnostics must not become a new way to crash. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Ids taken from R should always resolve, but I catch that one exception and fall back to the hexadecimal id. The stop summary also tolerates a null lookup, although a screen that has come through onCreate has found every view. The header comment has to change as well, since the class now has static constants and reports to logcat.

A test should pin down three things. With a complete layout, startup logs no errors and ends with the finished line. With two ids absent, both names are logged before the NullPointerException, which must still escape onCreate. After two views are tapped and the activity is stopped, the summary counts 2 of 12 and names exactly those two, provided the layout starts with all of them visible. The millisecond figures should be matched loosely, because they vary from run to run.

@@ -3,13 +3,21 @@
  * runs a chain of nine relay methods that ends in creating a label, fills an ExportConfig with
  * fixed strings, and shows a short toast. All of this happens inside onCreate on the main thread,
  * in that order. setContentView must come before the lookups, or every findViewById would return
- * null. The config lives only in a local variable of onCreate. The activity keeps no fields and
- * writes nothing to the Bundle.
+ * null. The config lives only in a local variable of onCreate. The activity keeps no instance
+ * fields and writes nothing to the Bundle, so a recreated screen shows its views again as the
+ * layout defines them.
+ *
+ * The stages of onCreate are reported to logcat under TAG, so the last line present tells how far
+ * startup got. Views missing from the layout are named there before the lookups fail, and onStop
+ * reports which views are hidden at that moment.
  */
 package com.pellador.filler9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,16 +25,42 @@
 import com.garvino.videoedit.junk.R;
 
 public class ExportConfigActivity extends Activity {
+
+    private static final String TAG = "ExportConfigActivity";
+
+    /**
+     * Every view that onCreate wires to hide itself, in lookup order. Used for diagnostics only.
+     * A view added to or dropped from the lookups must be added or dropped here too, or the log
+     * will be incomplete.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qxgpksvbppp,
+            R.id.mhqlgsjhkfey,
+            R.id.evcsdjfzuyxpzm,
+            R.id.alrmxcuepp,
+            R.id.mcmbtzcg,
+            R.id.xymscuh,
+            R.id.tknhbu,
+            R.id.rezjsuzssbho,
+            R.id.wagid,
+            R.id.pofhfeiyqpnxeh,
+            R.id.ljomhjlyp,
+            R.id.qdavflxsiroa,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first. The Activity base class does its own setup here, and the platform throws
         // SuperNotCalledException if an override skips this call.
         super.onCreate(savedInstanceState);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
         // The twelve R.id lookups below search this layout. If one of the ids is missing from it,
         // findViewById returns null, and the setOnClickListener chained on the same line throws a
-        // NullPointerException that aborts onCreate.
+        // NullPointerException that aborts onCreate. The exception stops at the first such id, so
+        // logMissingViews names all of them beforehand.
         setContentView(R.layout.wsvideoreedit_layout_fcimdgjuijzxki);
+        logMissingViews();
 
         // each view below hides itself when tapped
         final View firstView = findViewById(R.id.qxgpksvbppp);firstView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, TAPPABLE_VIEW_IDS.length + " tappable views wired after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Runs synchronously through relayStep02 to relayStep09 and then showHiddenLabel. The
         // whole chain returns before the config below is built.
         relayStep01();
@@ -116,9 +152,63 @@
         exportConfig.setSubtitles("KijJhleyT9t4M1p6KvS5QiwZRJAuSx2EEFFTetJtnnihxEdS81voaBuVNZ");
         exportConfig.setFormat("qaHNOnt7O74");
         exportConfig.setResolution("TpZSzrK14EBvRjcRP2KanKcnHBWZgCfWB6ZMZ7leFvhOqdBWGf77UCNU7GJOn3SMFocC2vev2YYD");
+        // The values themselves stay out of the log. Only the stage matters here.
+        Log.d(TAG, "Export config filled");
         // The message comes from a string resource resolved for the current configuration. show()
         // queues the toast and returns at once, so onCreate does not wait for it.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dqnhzqvcomflz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs an error for each tappable view that the layout does not contain. It only reports. The
+     * lookups in onCreate still fail on the first missing view.
+     */
+    private void logMissingViews() {
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + viewName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views are missing, onCreate will fail");
+        }
+    }
+
+    /**
+     * Logs which tappable views are invisible right now. Their state is not saved, so this line
+     * explains views that show again after the activity is recreated.
+     */
+    private void logHiddenViews() {
+        StringBuilder hiddenNames = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenNames.append(' ').append(viewName(id));
+                hiddenCount++;
+            }
+        }
+        Log.d(TAG, "Screen stopped, finishing=" + isFinishing() + ", " + hiddenCount + " of "
+                + TAPPABLE_VIEW_IDS.length + " tappable views hidden:" + hiddenNames);
+    }
+
+    /** Returns the resource name of an id, or its hex value if the name cannot be resolved. */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -169,5 +259,6 @@
         TextView hiddenLabel = new TextView(this);
         
         hiddenLabel.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain done, label created");
     }
 }
